Carousel states that the collector has no handling for pass through silently, so a new or unexpected state type leaves no clue why the views did not react. Record each such type in the log, without flooding it when a type repeats. Forwarding must stay unchanged.

The `when` in `emit` applies a side effect for each state type it knows, and everything else lands in `else -> {}`. The value still goes on to `downstream.emit(value)`, so the flow looks healthy although nothing happened to the component. If someone adds a state type and forgets a branch here, the only symptom is a carousel that does not react, and nothing separates that from a state that never arrived. The `else` branch is the one place that knows the type was not matched, so the diagnostic belongs there.

Logging every unmatched value would be the simplest answer, but the flow may carry states that are ignored on purpose, and some of them could arrive often. I therefore remember the class names already reported and log only when `unhandledTypes.add(typeName)` returns true. The set belongs to the collector instance. Each collection of the source constructs its own `StateDispatchingCollector`, so a fresh collection reports its types again, which helps when reading the log of one session. A flow calls `emit` sequentially, so a plain mutable set is enough. Throwing from `else` would be wrong, because unmatched types are accepted today and must still reach downstream.

I use `java.util.logging` at info level, since an unmatched type may be intentional and a warning would overstate it. The message carries only the class name, not the state's content, which could be large and adds little to the question of which branch is missing. The comment above the `when` calls the `else` empty, so it has to change too.

Take three consecutive values of one class that has no branch. At present they produce no log output and three downstream emits; afterwards they produce one log line and the same three emits. A `PlayEndEvent` still only calls `restartAutoScroll()` and is forwarded, with nothing logged. A test should pin down both cases, add a second unmatched class that gets its own line, and check that downstream receives the same instances in the same order.

@@ -14,14 +14,21 @@
 import app.player.event.ResumeEvent
 import app.player.event.VerticalSelectedEvent
 import app.player.event.VerticalUnSelectedEvent
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
+
+private val logger = Logger.getLogger("StateDispatchingCollector")
 
 class StateDispatchingCollector(
     private val downstream: FlowCollector<GroupChatCarouselCharacterState>,
     private val component: GroupChatCarouselCharacterComponent,
 ) : FlowCollector<GroupChatCarouselCharacterState> {
+    // Class names of states without a branch that this collector has already logged.
+    private val unhandledTypes = mutableSetOf<String>()
+
     override suspend fun emit(value: GroupChatCarouselCharacterState) {
-        // Types with no branch fall into the empty else and are still forwarded below.
+        // Types with no branch fall into the else, which only logs them, and are still forwarded
+        // below.
         when (value) {
             is InitEvent -> {
                 component.ivBg.setImageURI(value.data.bgUri)
@@ -69,7 +76,13 @@
                 component.restartAutoScroll()
             }
 
-            else -> {}
+            else -> {
+                // Logged once per type, so a frequently repeated state does not flood the log.
+                val typeName = value.javaClass.name
+                if (unhandledTypes.add(typeName)) {
+                    logger.info("No view handling for carousel state $typeName, only forwarding it")
+                }
+            }
         }
         // Forwarding follows the side effects, so downstream sees each value only after the views
         // reflect it; an exception above skips the emit.
